The birthday picker test only tries a date after today and expects today's date to come back. That check would still pass if the form always wrote today's date, whatever the user picked. Add a case where the user picks an ordinary past birthday, confirms it, and the form shows exactly that date. This way the picked value is known to reach the form.

The one birthday test today opens the picker from `tv_birthday` and checks that it starts on the current month. It then asks the picker for January 1 of next year, presses OK, and expects `tv_birthday` to read today's date formatted with `%tF`. That shows the maximum date is enforced. Yet every path through that test ends in today's date, so it cannot tell a clamped picker from an activity that ignores the picker and writes the current date every time. Nothing checks that a legitimate choice, which is what almost every user makes, survives the round trip from the picker into the form.

I want a second test that picks a clearly past date, 31 January 2000. It first asserts the picker actually holds year 2000, month 0 and day 31. A failure there then points at the picker's bounds and not at the code that writes the text. After that it presses the positive button, drains the looper with `idle()`, and compares the field to a Calendar set to the same day and formatted with `String.format(Locale.CHINA, "%tF", …)`. That is the same expression the existing test uses, so both tests agree on the text format. For this input the expected text is "2000-01-31". An activity that always wrote today's date would fail, and so would one with an off-by-one month, which would give "2000-02-31" or "2000-00-31". I clear the Calendar before setting it so no leftover time fields matter. `%tF` ignores them anyway.

Opening the dialog is the same three steps in both tests: click `tv_birthday`, take `ShadowAlertDialog.getLatestAlertDialog()`, and find `R.id.date_picker`. I add a small private helper next to `idle()` that does the click and returns the picker. The new test uses it and fetches the dialog again to reach its OK button. I leave the existing test as it is. It also checks the dialog's title, and I do not want to loosen or reshape a working check. The new test starts the local server through `AppRun.startServer()` and launches `RegistActivity` through `AppRun.launch`, the same way the existing one does, so it has the same setup.

The year 2000 is far enough back to sit below today's maximum. It is also probably well inside any minimum the picker might set for a birth date. If the activity ever sets a minimum later than that, the picker assertions will say so directly. The file's header comment says it runs three tests. With this case there are four, two of them on the birthday dialog, so I update that sentence. Its remark that the birthday tests start the local server stays true.

@@ -1,6 +1,7 @@
 /*
- * Runs three Robolectric tests on the main looper: an ExpandableTextView opened and closed by
- * taps, the birthday date dialog of RegistActivity, and ShakeActivity fed accelerometer events.
+ * Runs four Robolectric tests on the main looper: an ExpandableTextView opened and closed by
+ * taps, two on the birthday date dialog of RegistActivity (a future date and a past one), and
+ * ShakeActivity fed accelerometer events.
  * Each test acts through clicks or shadow sensor events and then drains the main looper with
  * idle() or idleFor, so that posted work and layout finish before it asserts. The birthday and
  * shake tests first start the app's local server through AppRun, and the shake test also logs in
@@ -109,6 +110,26 @@
 				((TextView) regist.findViewById(R.id.tv_birthday)).getText().toString());
 	}
 
+	/** A past birthday chosen in RegistActivity's picker is written to the form as that same date. */
+	@Test
+	public void birthdayPickerWritesChosenPastDate() {
+		AppRun.startServer();
+		RegistActivity regist = AppRun.launch(RegistActivity.class);
+		DatePicker picker = openBirthdayPicker(regist);
+		// 31 January 2000 lies before today, so the picker must accept it unchanged.
+		picker.updateDate(2000, Calendar.JANUARY, 31);
+		assertEquals(2000, picker.getYear());
+		assertEquals(Calendar.JANUARY, picker.getMonth());
+		assertEquals(31, picker.getDayOfMonth());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(2000, Calendar.JANUARY, 31);
+		assertEquals(String.format(Locale.CHINA, "%tF", birthday),
+				((TextView) regist.findViewById(R.id.tv_birthday)).getText().toString());
+	}
+
 	/** A jolt of the accelerometer reaches ShakeActivity, which signs the leader's team up; a small move does nothing. */
 	@Test
 	public void shakeReachesShakeActivity() {
@@ -141,6 +162,15 @@
 	}
 
 	/**
+	 * Taps the birthday field of regist and returns the date picker of the dialog it opens.
+	 */
+	private static DatePicker openBirthdayPicker(RegistActivity regist) {
+		regist.findViewById(R.id.tv_birthday).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return (DatePicker) dialog.findViewById(R.id.date_picker);
+	}
+
+	/**
 	 * Runs only the tasks due now, without moving the clock.
 	 */
 	private static void idle() {
